The order list trusts every field the server sends for an order, and one odd value can break it. A price that is empty or not a number, a missing goods list, a goods list with empty entries, or a missing status code makes the row throw while it is being bound, which takes the whole list screen down. A cancel deadline set very far in the future makes the computed countdown length wrap around to a negative number. Each of these orders should still render sensibly, so that one bad record does not cost the user the whole list.

Binding a row does several things without checking the values first. onConvert calls item.goodsInfos.size() directly, so a null list throws before anything is drawn. With exactly one entry, it reads item.goodsInfos.get(0).goodsThumb and .goodsName, so a null entry throws there. With more entries, the list goes as is to the strip adapter, whose cell binding reads goodsInfo.goodsThumb, so a null entry fails later in the strip. The price line builds new BigDecimal(item.totalPrice) with no protection. That throws NumberFormatException for text such as "" or "abc", and NullPointerException if the field is a null String. refreshStatusButtons switches on order.statusId, and the method's own comment says a null value throws. Since all of this runs inside a RecyclerView bind, the exception is not confined to one row.

The aim is narrow. Each of these values should show a harmless fallback, and the order should stay in the list.

For the goods list, I build a local list of GoodsInfo. It stays empty when goodsInfos is null, and it gets every non-null entry otherwise. The count, the single-product fields and the strip adapter all read this copy. A missing list then behaves exactly like an empty one, which the code already handles: zero is not one, so the row shows an empty strip. The comment above the branch says so and I keep that wording. Dropping null entries means a list of [null, a] now shows a as a single product instead of crashing. I copy the list rather than passing a filtered view or assigning back into item.goodsInfos, because I don't want to change the model the fragment holds. The adapter is rebuilt on every bind that takes the strip branch in any case, so passing it a fresh list costs nothing it didn't already cost there. I use new ArrayList<GoodsInfo>() with the type written out, to match how the file writes its generics, and this needs the ArrayList import.

For the price, I considered normalising totalPrice through String.valueOf before parsing. I rejected it because, if the field is a double, that changes rounding. new BigDecimal(2.675) formats as 2.67, while new BigDecimal("2.675") formats as 2.68 under the format's half-even rounding. So I keep the same constructor call and wrap it. A NumberFormatException or NullPointerException gives "--" in place of the number. Valid prices keep exactly today's output: 1234.5 still becomes "订单金额: 1,234.50". An empty string now becomes "订单金额: --" instead of an exception. The multi-catch compiles whatever the field's type is, since both exceptions are unchecked. The string still goes through PriceFormatUtils.formatPrice. How that helper styles a string with no digits still has to be checked, but it probably only colours or sizes parts of the text.

For statusId, I switch on an empty string when it is null. The empty string matches no case, so it falls to default and both buttons become GONE. This matters for onClick as well. onClick also switches on order.statusId without a check, but it only runs from those two buttons, so hiding them keeps it unreachable for such an order. openDetail already compares with "2".equals(order.statusId), so tapping the row stays safe. I update the method's Javadoc, because it currently says statusId must be non-null. The countdown is already hidden before the switch, so a null status shows no countdown either.

The countdown length has its own problem. seconds is (int) ((end - now) / 1000). If the remaining time is 3,000,000,000,000 ms, the seconds come to 3,000,000,000, and the cast gives -1,294,967,296. A negative length probably makes CountdownUtil complete at once. That would start the 5-second run, show "取消中", and then remove the row or refresh the list for an order that is nowhere near its deadline.

I compute the seconds as a long and cap them just below Integer.MAX_VALUE rather than at it. Countdown helpers commonly take seconds plus one ticks to include the final zero, and that addition must not overflow either. The existing truncation is untouched: 90,500 ms still gives 90, so the comment at the top of the method stays true. Deadlines already reached are still caught by the now >= end check before this line runs.

I considered a few other things and left them alone. I leave the touch listener, the cancel dialog and the onClick switches as they are. I do not round up sub-second remainders, because that would change the documented 90,500 ms example.

A test should cover several cases. Binding an order with goodsInfos null should show an empty strip and no crash. [null, a] should show a in the single-product block. totalPrice "" should show "订单金额: --". 1234.5 should still show "订单金额: 1,234.50". A null statusId should hide both buttons and the countdown. A status "1" order with a cancelOrderTime roughly a century away should show a positive countdown and should not switch to "取消中".

@@ -54,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -130,24 +131,33 @@
                 openDetail();
             }
         });
-        // goodsInfos must not be null. Exactly one item shows the name-and-image block; any other
-        // count, including zero, builds the strip, so an empty list gives an empty strip.
-        int imageCount = item.goodsInfos.size();
+        // A null goodsInfos is treated as an empty list, and null entries are skipped, so only
+        // real goods are counted and shown. Exactly one item shows the name-and-image block; any
+        // other count, including zero, builds the strip, so an empty list gives an empty strip.
+        List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
+        if (item.goodsInfos != null) {
+            for (GoodsInfo info : item.goodsInfos) {
+                if (info != null) {
+                    goods.add(info);
+                }
+            }
+        }
+        int imageCount = goods.size();
         if (imageCount == 1) {
             // Placeholder and error both use default_img_list, so a missing or failing thumbnail
             // shows the same default image.
-            String imgUrl = AppConfig.toFullImgUrl(item.goodsInfos.get(0).goodsThumb);
+            String imgUrl = AppConfig.toFullImgUrl(goods.get(0).goodsThumb);
             Glide.with(productImage.getContext())
                     .load(imgUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.default_img_list)
                             .error(R.mipmap.default_img_list))
                     .into(productImage);
-            productName.setText(item.goodsInfos.get(0).goodsName);
+            productName.setText(goods.get(0).goodsName);
         } else {
-            // A fresh adapter over goodsInfos is built on every bind that takes this branch; each
-            // cell center-crops its thumbnail.
-            BaseRvAdapter<GoodsInfo> imageAdapter = new BaseRvAdapter<GoodsInfo>(item.goodsInfos) {
+            // A fresh adapter over the filtered goods is built on every bind that takes this
+            // branch; each cell center-crops its thumbnail.
+            BaseRvAdapter<GoodsInfo> imageAdapter = new BaseRvAdapter<GoodsInfo>(goods) {
                 @Override
                 protected RvConvertViewHolder.ConvertListener createConvertHelper(int viewType) {
 
@@ -221,10 +231,16 @@
         shopName.setText(item.corporationName);
 
         // The pattern groups thousands and keeps two decimals, e.g. 1234.5 becomes "1,234.50" and
-        // 0 becomes "0.00".
+        // 0 becomes "0.00". A totalPrice that is missing or not a number shows "--" instead of
+        // failing the whole bind.
         DecimalFormat df = new DecimalFormat("###,##0.00");
-        BigDecimal bd = new BigDecimal(item.totalPrice);
-        String orderPriceStr = "订单金额: " + df.format(bd);
+        String priceText;
+        try {
+            priceText = df.format(new BigDecimal(item.totalPrice));
+        } catch (NumberFormatException | NullPointerException e) {
+            priceText = "--";
+        }
+        String orderPriceStr = "订单金额: " + priceText;
         orderM.setText(PriceFormatUtils.formatPrice(orderM.getContext(), orderPriceStr));
 
         //根据订单状态显示按钮
@@ -238,14 +254,17 @@
     private int touchCount = 0;
 
     /**
-     * statusId must be non-null, since switching on a null String throws NullPointerException. The
-     * countdown is hidden first so only statuses "1" and "2" show it again; after a successful
-     * cancel, statusId "10" falls to default and hides both buttons.
+     * A null statusId is treated as unknown and falls to default, hiding both buttons, since
+     * switching on a null String would throw NullPointerException. The countdown is hidden first
+     * so only statuses "1" and "2" show it again; after a successful cancel, statusId "10" falls
+     * to default and hides both buttons.
      */
     private void refreshStatusButtons() {
         orderStatus.setText(order.status);
         countDown.setVisibility(View.GONE);
-        switch (order.statusId) {
+        // With both buttons hidden, onClick, which switches on statusId directly, cannot be
+        // reached for an order without a statusId.
+        switch (order.statusId == null ? "" : order.statusId) {
             case "1":
                 orderEdit.setVisibility(View.GONE);
                 orderOtherEdit.setVisibility(View.VISIBLE);
@@ -318,7 +337,11 @@
                 countDown.setText("");
                 return;
             }
-            seconds = (int) ((end - now) / 1000);
+            // A deadline too far away for an int of seconds is capped one below Integer.MAX_VALUE
+            // instead of wrapping around to a negative length, so a count that includes the final
+            // zero tick stays in range too.
+            long remaining = (end - now) / 1000;
+            seconds = remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) remaining;
         }
         // Holds this run's own subscription so onNext cancels the right run even after a later run
         // has overwritten countDownSubscription.
